Text files saved on Windows do not survive a trip through the text view well. A leading UTF-8 byte order mark ends up as an invisible first character that the cursor can step over or delete, and every CR LF line end shows its CR as a stray character on many phones. When such a file is edited, new lines typed on the phone get bare LF ends, so one save leaves the file with mixed line ends. The text view should show clean lines, and a save should keep the file's byte order mark and CR LF line ends.

Today `open` decodes the whole byte array with `new String(data, "UTF-8")` and hands the result straight to the `TextBox`. Nothing in between looks at the content. If the file starts with the three bytes EF BB BF, the string starts with U+FEFF. If its lines end in CR LF, every line in the string ends in "\r\n". The box receives both as ordinary characters.

On save, `commandAction` takes `getString()` from the box, encodes it as UTF-8 and writes it over the truncated file. An untouched file therefore round-trips byte for byte, so this is not data loss in the plain case. The trouble shows up once the user does anything. A line break typed into a `TextBox` is a lone "\n". Lines the user adds or splits end in LF while the old lines keep CR LF. The user can also delete the BOM by accident without seeing it, and read-only viewing of the same file shows the junk characters too.

What I want is for the box to hold the text as a person thinks of it: no BOM and LF line ends. The file's own conventions are remembered beside it and restored when it is written. That means two pieces of per-file state, a `bom` flag and a `crlf` flag, set in `open` each time a file is decoded. Both are assigned unconditionally on every text open, so a viewer instance never carries a stale value from an earlier file. `open` already keeps `url` and `previous` in fields for `commandAction`, and these flags follow the same pattern.

For the BOM I check the first three bytes before decoding. I mask each with 0xFF because Java bytes are signed. If all three match, decoding starts at offset 3 through the `new String(byte[], int, int, String)` form, which CLDC provides. I prefer this to stripping a U+FEFF from the decoded string, because it avoids decoding bytes I am about to throw away. It also ties the flag to the actual byte sequence rather than to whatever the decoder produces. The image branch returns before this point and still sees the raw `data`, so image detection is unaffected.

For line ends I decide on CR LF when the decoded text contains at least one "\r\n". Then I fold every "\r\n" into "\n" for display. I could count LF-only lines against CR LF lines and take the majority. But the visible problem is the stray CR, and any file that has one CR LF is almost certainly meant to be a CR LF file. Lone CRs, as in old Mac files, are left alone. Those files show what they show today, and saving writes them back as they are.

CLDC's `String` has only `replace(char, char)` and no string-for-string replace. So I add a small private static `replace` helper built on `indexOf(String, int)`, `substring` and a `StringBuffer`. It returns the input untouched when there is no match, so LF-only files cost nothing extra. I keep it private so nothing outside depends on it.

On save, when `crlf` is set, the box text goes through `replace` twice. First "\r\n" becomes "\n", then every "\n" becomes "\r\n". The first pass is not redundant. If a CR LF somehow reaches the box, for example pasted in, converting LF alone would give it a second CR. When `bom` is set, the three BOM bytes are written before the encoded text. I keep them in a static final byte array so they are not rebuilt each save. The bytes go to the same stream opened after `truncate(0)`, so the existing truncation comment and error handling still fit.

Examples. A file holding EF BB BF, 'a', 0D, 0A, 'b' currently opens as "\uFEFFa\r\nb", five characters with two of them odd. With the change it opens as "a\nb", `bom` and `crlf` are both true, and saving unchanged writes back exactly EF BB BF 61 0D 0A 62. Suppose the user puts a new line "c" at the end, giving "a\nb\nc". Today that same edit would save as "\uFEFFa\r\nb\nc", with mixed ends. Now it saves as EF BB BF then "a\r\nb\r\nc". A plain LF file "x\ny" sets both flags false and is read and written exactly as before.

There are a few edge cases. An empty file has length 0, so the BOM test is false, start is 0, and decoding gives "" as before. A file that is just the BOM decodes to "" with `bom` true, and saving writes the BOM back. A file with mixed endings, some CR LF and some bare LF, becomes uniformly CR LF after a save. I accept that: it is the consistent reading of a file that mostly uses CR LF. The `TextBox` limit is computed from the decoded text's length plus 4096. Since the text can only get shorter, the comment saying it is never below 4097 stays true. The class comment and the `commandAction` comment should say that line ends and the BOM are kept, because that is now part of what save promises.

Callers are unaffected. The file browser and the handler factory still construct `FileViewer` with a name and call `open`, and the editor subclass only flips `editable`. No public signature changes. A test should pin down several things: byte-exact round-trip of a BOM plus CR LF file saved unchanged, CR LF on lines added in the box, and a pasted CR LF not gaining a second CR. It should also check that LF-only and empty files are written exactly as before, and that the read-only view of a CR LF file holds no "\r".

@@ -14,7 +14,8 @@
 
 /**
  * Shows a file read-only: an image scaled to fit the screen, anything else
- * as text.
+ * as text. A UTF-8 byte order mark and CR LF line ends are kept out of the
+ * text box and restored when the text is saved.
  */
 public class FileViewer extends FileHandler implements CommandListener {
 
@@ -23,6 +24,15 @@
 
     private Displayable previous;
     private Command save;
+
+    /** The UTF-8 byte order mark. */
+    private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Whether the file began with a byte order mark, written back on save. */
+    private boolean bom;
+
+    /** Whether the file used CR LF line ends, written back on save. */
+    private boolean crlf;
 
     public FileViewer(String name) {
         super(name);
@@ -65,7 +75,16 @@
             });
             return;
         }
-        String text = new String(data, "UTF-8");
+        // A leading UTF-8 byte order mark is left out of the box and written back on save.
+        bom = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF;
+        int start = bom ? 3 : 0;
+        String text = new String(data, start, data.length - start, "UTF-8");
+        // CR LF line ends are shown as plain LF, and a save turns every LF back into CR LF.
+        crlf = text.indexOf("\r\n") >= 0;
+        if (crlf) {
+            text = replace(text, "\r\n", "\n");
+        }
         Display display = Display.getDisplay(App.getMidlet());
         // Kept so both commands can return to this screen.
         previous = display.getCurrent();
@@ -84,7 +103,10 @@
         display.setCurrent(box);
     }
 
-    /** Save writes the text back to the file; both commands return. */
+    /**
+     * Save writes the text back to the file, with the byte order mark and CR LF line ends it
+     * had when opened; both commands return.
+     */
     public void commandAction(Command c, Displayable d) {
         // Back is not kept in a field, so every command except save only returns.
         if (c == save) {
@@ -95,7 +117,15 @@
                 // Truncating first keeps shorter text from leaving old bytes at the end.
                 fc.truncate(0);
                 out = fc.openOutputStream();
-                out.write(((TextBox) d).getString().getBytes("UTF-8"));
+                String text = ((TextBox) d).getString();
+                if (crlf) {
+                    // Any CR LF already in the box is folded first so no line end gets a second CR.
+                    text = replace(replace(text, "\r\n", "\n"), "\n", "\r\n");
+                }
+                if (bom) {
+                    out.write(BOM);
+                }
+                out.write(text.getBytes("UTF-8"));
                 out.close();
             } catch (Exception e) {
                 App.getShell().show(new Alert(App.getShell(), StringUtils.describe(e),
@@ -109,4 +139,21 @@
         // Returns whether or not the save worked.
         Display.getDisplay(App.getMidlet()).setCurrent(previous);
     }
+
+    /** Returns s with every occurrence of from replaced by to. */
+    private static String replace(String s, String from, String to) {
+        int i = s.indexOf(from);
+        if (i < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        int last = 0;
+        while (i >= 0) {
+            sb.append(s.substring(last, i)).append(to);
+            last = i + from.length();
+            i = s.indexOf(from, last);
+        }
+        sb.append(s.substring(last));
+        return sb.toString();
+    }
 }
